Context menu items are always shown as enabled. The row body hands a fixed true for the enabled argument to the host's renderer, and always passes the item's click handler. So a menu cannot show an action that is unavailable right now, such as "Paste" with an empty clipboard, as a greyed-out row. The only choice is to drop the item, which makes the menu jump around. Items should be able to say whether they are enabled. The value must be read during composition so it can follow state. A disabled item must still render but must not run its click action. Existing callers must keep getting enabled items.

Today `invoke` reads the label through `this.label.invoke(composer, 0)` and rejects a blank label with `throwIllegalState`. It then calls `this.host.itemContent.invoke` with `Modifier.Companion`, the text, `Boolean.TRUE`, the row scope, the leading icon and `this.onClick`. The third argument is the enabled flag, and it is a literal. Nothing in the class can carry a different value. The item object holds exactly four things: label, host, leading icon and click handler. Availability has nowhere to live.

I want the enabled state to be a fifth piece of the item, in the same form as the others: a `Function0`, invoked each time the row body runs. A plain boolean field would be frozen when the item is built. A lambda that reads snapshot state is read inside this composable body, so the row is invalidated when the state flips. That holds even when the skip path would otherwise apply, because the read registers with the composition scope. This mirrors how the label already works: the label is a composable lambda evaluated here, not a stored string.

The four-argument constructor has to keep working. I leave it in place and have it delegate to a new five-argument one, passing a shared constant predicate that always returns `Boolean.TRUE`. Every caller that builds items today therefore still gets `Boolean.TRUE` and its own `onClick` forwarded to `itemContent`. That is exactly the current behaviour. The public fields `label`, `host`, `leadingIcon` and `onClick` stay, and a public `enabled` field sits beside them in the same style.

For a disabled row I considered passing `Boolean.FALSE` and trusting the renderer to ignore clicks. The renderer lives in the host, though, and I would rather the item itself guarantee that its action does not run. So when the predicate says disabled, I hand the renderer a shared no-op `Function0` that returns `Unit.INSTANCE` instead of `this.onClick`. The row still renders with its label and icon, and the blank-label check still runs in both cases, right after the predicate is read. I evaluate the predicate with `Boolean.TRUE.equals(...)`, so anything other than a true result, including a null result, counts as disabled rather than throwing.

The changed-flags argument stays `(changed << 9) & 7168`. That expression only carries the row scope's bits into the fourth parameter's slot. The enabled and click slots get no bits, which tells the composer to compare those values itself. That is correct now that they can vary between compositions. I note this next to the existing comment so that comment stays accurate.

Two examples. An item built with the old constructor and any non-blank label currently passes `Boolean.TRUE` and its `onClick`. Afterwards it passes `Boolean.valueOf(true)`, the same `Boolean.TRUE` instance, and the same `onClick`, so nothing changes. An item built with a predicate returning `Boolean.FALSE` cannot exist today. Afterwards it passes `Boolean.FALSE` and the no-op handler, so invoking the click argument returns `Unit.INSTANCE` without touching the item's `onClick`. A blank label throws "Label must not be blank" in both versions, whatever the enabled state.

A test should check four things. The four-argument constructor still forwards true and the original handler. A false predicate forwards false and a handler that does not call `onClick`. A predicate backed by a mutable state causes the row to recompose with the new flag when the state changes. A blank label still fails before the predicate matters. The header comment also needs to mention the enabled state, since it currently describes only text, scope, icon and click being handed over.

@@ -1,7 +1,10 @@
 /*
  * Composable row body for one context menu item. It reads the label text from the label lambda and
- * fails through throwIllegalState on a blank label. It then hands the text, the row scope, the
- * leading icon and the click handler to the host's itemContent renderer.
+ * fails through throwIllegalState on a blank label. It reads whether the item is enabled from the
+ * enabled predicate, which is evaluated during composition so that state-backed predicates follow
+ * their state. It then hands the text, the enabled flag, the row scope, the leading icon and the
+ * click handler to the host's itemContent renderer; a disabled item gets a click handler that does
+ * nothing, so its onClick never runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,16 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuItemContent implements TriFunction {
+    // Predicate used when no enabled state is supplied, keeping the item enabled.
+    private static final Function0 ALWAYS_ENABLED = () -> Boolean.TRUE;
+    // Click handler handed to a disabled item so that selecting it does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final Function2 label;
     public final ContextMenuItemHost host;
     public final Function3 leadingIcon;
     public final Function0 onClick;
+    public final Function0 enabled;
 
     public ContextMenuItemContent(Function2 label, ContextMenuItemHost host, Function3 leadingIcon, Function0 onClick) {
+        this(label, host, leadingIcon, onClick, ALWAYS_ENABLED);
+    }
+
+    public ContextMenuItemContent(Function2 label, ContextMenuItemHost host, Function3 leadingIcon, Function0 onClick, Function0 enabled) {
         this.label = label;
         this.host = host;
         this.leadingIcon = leadingIcon;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.TriFunction
@@ -46,13 +60,21 @@
                 ComposerKt.traceEventStart(-1789283891, changed, -1, "androidx.compose.foundation.contextmenu.ContextMenuScope.item.<anonymous> (ContextMenuUi.kt:297)");
             }
             String text = (String) this.label.invoke(composer, 0);
+            // The enabled predicate is read during composition, so a predicate backed by snapshot
+            // state recomposes this row when it flips; anything but TRUE counts as disabled.
+            boolean isEnabled = Boolean.TRUE.equals(this.enabled.invoke());
+            // A disabled item still renders, but its click handler is replaced so that selecting
+            // it never runs onClick, whether or not the renderer honours the enabled flag.
+            Function0 click = isEnabled ? this.onClick : NO_CLICK;
             if (StringChecks.isBlank(text)) {
                 PreconditionsKt2.throwIllegalState("Label must not be blank");
             }
             // Shifting left by 9 moves rowScope's flag bits into the slot of itemContent's fourth
             // argument, which is where rowScope is passed; e.g. changed 4 gives 2048, which
             // survives the mask.
-            this.host.itemContent.invoke(Modifier.Companion, text, Boolean.TRUE, rowScope, this.leadingIcon, this.onClick, composer, Integer.valueOf((changed << 9) & 7168));
+            // The enabled flag and click handler slots carry no flag bits, so the composer compares
+            // those values itself when they change between compositions.
+            this.host.itemContent.invoke(Modifier.Companion, text, Boolean.valueOf(isEnabled), rowScope, this.leadingIcon, click, composer, Integer.valueOf((changed << 9) & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
